The start tests only ever open the tab screen in one state: a guest who is offered the new-user coupon. The other state, where the configuration reply leaves the coupon switched off, is never opened. Nothing checks that the coupon overlay then stays hidden, or that the home tab still fills in its running sales and navigation tabs. A regression that shows the overlay regardless, or that ties the home tab's loading to the overlay, would pass unnoticed. Please cover the no-coupon start with the same checks on the home tab that the first-run test makes.

The first test in this class walks the whole first run. It starts at the launcher, goes through the guide and taps the last page's picture. On the tab screen it asserts that `newer_pager` is `View.VISIBLE`, because a guest on the first run is offered the new-user coupon. It then waits for `index_nowListView` to draw its sale rows. It checks each sale in `commonActivities` against whether its `startSecond` has passed, checks that sale 101's `rightDesc` is shown, and collects the texts under `pagerindicator` into "首页|女装|母婴|最后疯抢|即将开抢|". The second test opens `TabMainActivity` directly, but first sets `setIsShowNewCoupon(true)`, so it covers the same state again.

So the flag is only ever true. When `KplusApplication` is told not to show the coupon, nothing runs that screen at all. The overlay might still come up, or the home tab might not load behind it, and no test would say so. That is the gap I want to close: a start without the coupon has to keep the overlay down and still give the same home tab.

The home-tab checks exist only inline in the first test. The settle on the list, the loop over `commonActivities`, the assertion on sale 101 and the tab labels sit between the coupon assertion and the "later run" part. Copying all of that into a second test would put two copies of the same expectations in one class, and they would drift when the server's store changes. I move those lines into one private helper that takes the activity. The first test calls it exactly where the block stood, so that test checks the same things in the same order, with the same messages.

The helper has to keep the anonymous `Callable` working, so its parameter is `final`. It declares `throws Exception` as the tests do, because `settle` is called the same way as before. It is an instance method. `server`, `settle` and `texts` come from `AppTest` and are already used from instance methods here, so it works whether they are static there or not. I type the parameter as `Activity`, which is all `findViewById` needs, so both the followed activity and a directly built one can be passed.

The new test follows the setup of `tabScreenFindsEveryViewItLooksUp`: set the flag on the application, then build `TabMainActivity` with Robolectric. The flag is set to false instead of true. Robolectric gives each test a fresh application, so this setting does not leak into the other two tests.

For the overlay, I do not assume how the activity hides it. It may set the view to gone or invisible. It may also never inflate it, so that `findViewById` returns null. The assertion accepts null or any visibility other than `VISIBLE`, and fails only if a user without the coupon actually sees the overlay. That is the behaviour that matters, and it is not stricter than what the code promises.

After that, the test runs the same home-tab helper. Here is how it goes with the store as it stands. Sale 101 has started, so its `leftDesc` and its `rightDesc` must appear in the rows. Sales 102 and 103 lead to the tabs, so the indicator must read "首页|女装|母婴|最后疯抢|即将开抢|". Under the present lines, a start with the flag false checks nothing. With the new test, the same expectations apply there too, plus the hidden overlay. If the overlay were shown regardless of the flag, the new test would fail on its first assertion. If the home tab waited on the overlay to be dismissed, the settle would never see rows and the test would fail there.

One thing still has to be checked when the test runs. Opening `TabMainActivity` directly, rather than through the launcher, has to trigger the same sale and category fetch. That is probably so, since the home tab is the screen's first page and the other direct-build test already relies on the screen setting itself up. The tab labels probably come from the same sale data, not from the configuration reply that the launcher fetches. If that turns out otherwise, the tab assertion would be the place to look, not the overlay check.

I leave `tabScreenFindsEveryViewItLooksUp` as it is. It scans the sources for every `findViewById` and needs every view present, and the comment there explains why it pins the coupon to shown. Running that scan with the coupon off could fail only because the overlay's views are absent by design, which is not a fault. The first test keeps its coupon assertion and its later-run part unchanged. Only the block in the middle becomes a call, with a short comment saying what the call covers.

Nothing outside this class changes. No production code, no name another file could rely on, no server reply. The store's data is read exactly as before. The only differences someone running the suite will see are one more test method and a shorter first test that asserts the same things.

@@ -53,29 +53,23 @@
 		// A guest on the first run is offered the new-user coupon.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.newer_pager).getVisibility());
 
-		// 今日特卖 holds the brand sales running now, with the server's texts.
-		settle(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView list = (ListView) main.findViewById(R.id.index_nowListView);
-				return list != null && list.getAdapter() != null && saleRows(list).length() > 0;
-			}
-		});
-		String rows = saleRows((ListView) main.findViewById(R.id.index_nowListView));
-		for (JsonElement e : server.store.list("commonActivities")) {
-			JsonObject sale = e.getAsJsonObject();
-			boolean running = server.store.secondsLeft(sale, "startSecond") <= 0;
-			assertEquals(sale.get("name").getAsString(), running, rows.contains(sale.get("leftDesc").getAsString()));
-		}
-		assertTrue(rows, rows.contains(Store.find(server.store.list("commonActivities"), "id", "101").get("rightDesc").getAsString()));
-		// The navigation bar's brand sale and custom category; sale 102 ends within a day and sale 103
-		// is still to come: their tabs follow.
-		StringBuilder tabs = new StringBuilder();
-		texts(main.findViewById(R.id.pagerindicator), tabs);
-		assertEquals("首页|女装|母婴|最后疯抢|即将开抢|", tabs.toString());
+		// The home tab holds the sales running now and the navigation bar that follows them.
+		assertHomeTab(main);
 
 		// A later run skips the guide: the start-up ad the first run fetched, then the tabs.
 		Activity again = Robolectric.buildActivity(WelcomActivity.class, launcher()).setup().get();
 		follow(follow(again, AdActivity.class), TabMainActivity.class);
+	}
+
+	@Test
+	public void withoutTheCouponTheHomeTabOpensUncovered() throws Exception {
+		// The state the configuration reply leaves when no new-user coupon is offered.
+		((KplusApplication) RuntimeEnvironment.getApplication()).setIsShowNewCoupon(false);
+		Activity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		View coupon = main.findViewById(R.id.newer_pager);
+		assertTrue(coupon == null || coupon.getVisibility() != View.VISIBLE);
+		// The home tab fills in as on the first run.
+		assertHomeTab(main);
 	}
 
 	@Test
@@ -106,6 +100,28 @@
 		throw new AssertionError("no last page");
 	}
 
+	/** The home tab: 今日特卖 holds the brand sales running now, with the server's texts, and the navigation bar follows them. */
+	private void assertHomeTab(final Activity main) throws Exception {
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) main.findViewById(R.id.index_nowListView);
+				return list != null && list.getAdapter() != null && saleRows(list).length() > 0;
+			}
+		});
+		String rows = saleRows((ListView) main.findViewById(R.id.index_nowListView));
+		for (JsonElement e : server.store.list("commonActivities")) {
+			JsonObject sale = e.getAsJsonObject();
+			boolean running = server.store.secondsLeft(sale, "startSecond") <= 0;
+			assertEquals(sale.get("name").getAsString(), running, rows.contains(sale.get("leftDesc").getAsString()));
+		}
+		assertTrue(rows, rows.contains(Store.find(server.store.list("commonActivities"), "id", "101").get("rightDesc").getAsString()));
+		// The navigation bar's brand sale and custom category; sale 102 ends within a day and sale 103
+		// is still to come: their tabs follow.
+		StringBuilder tabs = new StringBuilder();
+		texts(main.findViewById(R.id.pagerindicator), tabs);
+		assertEquals("首页|女装|母婴|最后疯抢|即将开抢|", tabs.toString());
+	}
+
 	/** The texts of the list's sale rows, as the adapter draws them. */
 	private static String saleRows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
